On the favorites screen, the pager and the selected tab can drift apart. The pager takes the selected tab only when it first appears. If the selection or the tab list changes later, the highlighted tab and the visible page can disagree. The screen also reports pages that a swipe or tab jump merely passes through, and can report the same page again without any movement.

Pager and selection should agree in both directions. A page should be reported once the pager rests on it, the opening page should still be reported, and the tab highlight should keep moving during a swipe.

FavoritesContent holds the selected tab in two places: currentPagerIndex in the view state, and the page inside the pager state. The view state reaches the pager only through initialPage, which rememberPagerState reads when it creates the pager state. After that, information flows one way only, from the pager outward, through a LaunchedEffect that passes currentPage to onTabChange. Nothing carries a later selection back to the pager, and the comment above initialTabIndex says so outright.

This matters most when pagerTabs changes. Suppose the list is WATCH_LIST, FEED and the user is on FEED, so both sides sit at index 1. Then SHOPS is inserted between them. The index in the view state probably becomes 2, because FEED is still the selected tab. The pager stays on 1, which now draws SHOPS, while FavoritesTabBar still receives FEED. currentPage never changed, so snapshotFlow emits nothing and the mismatch lasts until the user moves the pager.

The outward direction has weaknesses of its own. It reports currentPage, which changes in the middle of a scroll. An animated jump from page 0 to page 3 can report 1 and 2 on the way, although the user asked for neither. A swipe dragged past the halfway point and then back reports 1 and then 0, for a tab that was never really chosen. The effect is also keyed on onTabChange, so a caller that passes a new lambda instance restarts it, and the restarted snapshotFlow sends the current page again with no movement at all.

The obvious small fix is another LaunchedEffect keyed on currentPagerIndex that scrolls the pager. On its own that makes things worse. During the jump from 0 to 3, the report of page 1 would come back as a selection of 1, and the new effect would drag the pager back to 1 while it is still heading for 3. Following the selection is only safe once the pager stops reporting pages it is passing through, so both directions have to change together.

I therefore put both directions into one private composable, PagerSelectionSync, which draws nothing. Keeping them side by side makes the dependency between them visible, and FavoritesContent keeps its signature. The selected index and the callback are both read through rememberUpdatedState, so each effect is keyed on pagerState alone. A new callback instance is picked up without restarting anything, and the repeated report disappears.

For the outward direction I observe a value that is null while a scroll is in progress and the current page otherwise, and I drop the nulls. I considered settledPage, which the page content already uses, but it does not change when a scroll ends on the page it started from. That case matters: if the selection moves to 2 and the user grabs the pager and returns it to 0, settledPage may stay at 0 throughout and nothing would tell the view model. Passing through null makes the return to rest on 0 a fresh value, so the disagreement is noticed.

A page at rest is then reported only if it differs from the latest selection. The exception is the first value, which is always reported, because today the opening page is always sent and the view model may depend on that event. The pager state can also be restored on a different page from the one a newly built view model starts with. In that situation the first report is what lets the restored page win, exactly as it does now.

The same restored case decides how the inward direction begins. If it acted on the selection it finds at startup, it would scroll a restored page 2 back to a default 0 while the other effect is reporting 2. So I drop the first value and follow only later changes. When the report of 2 comes back as a selection of 2, the pager is already there and the animation has no distance to cover.

The index needs a range check before it is used as a scroll target. The list can be empty or shorter than the index for a moment, and a lookup that finds no tab might well give a negative number. I put the check inside the observed value rather than in the collector, so it depends on pageCount as well. If the index is 3 while there are only three tabs, the value is null; when a fourth tab arrives, it becomes 3 and the pager moves, even though the index itself never changed.

collectLatest is the right collector for the scrolling side. A newer selection cancels an animation towards an older one. A scroll request that loses to a finger on the screen ends in cancellation, and under collectLatest that stops only the work for that one value, so later selections are still followed. With plain collect the same cancellation would end the whole effect. In that contest the user's page stands: when the pager rests, it is compared with the selection and reported if the two differ.

Reporting later has one visible side effect that I have to offset. The tab bar currently gets currentPagerTab from the view state, which is updated during the swipe because the reports are. With reports held until rest, the highlight would probably lag behind the finger. I instead take the tab at pagerState.currentPage from pagerTabs and fall back to currentPagerTab when the list has no such entry or the entry is null. The highlight then describes the page the pager is on, and it changes at the same point in a swipe as before.

Taking the earlier example again, inserting SHOPS moves the selected index from 1 to 2. The inward effect sees 2, finds it within a page count of 3, and animates the pager to FEED. When it rests, page 2 equals the selection and nothing is sent back. For the jump from 0 to 3, the observed value goes from 0 to null to 3, so onTabChange gets a single call with 3 and the view model never hears about 1 or 2.

Two things rest on code outside this area. I assume the view model applies a tab change promptly; if it waited a long time, a user could return to the old page before the selection updated, and that return would be skipped as already matching. Any analytics tied to tab changes will also see fewer events, since passing pages no longer count. That is the intended meaning, but it is worth checking what the handler does with them.

Tests can drive FavoritesContent with a mutable view state and a recording callback. They should pin down that the opening page is reported once, that a new callback instance adds no report, and that a jump across several tabs reports only its destination. They should also change the selected tab and insert a tab before the selected one, then check that the displayed page follows. A drag that returns to its starting page should report nothing when the selection already matches. The two comments that describe the old one-way behaviour need rewriting with the code, including the summary at the top.

@@ -2,9 +2,10 @@
  * Shows the favorites area: a stateful entry gets a view model from Koin, built with the requested
  * tab, and a navigator, then collects the view state and passes it to a stateless overload. The
  * stateless overload wraps the content in a Scaffold with a cart top bar. It shows either the
- * tabbed pager or a login prompt, depending on isUserAuthorized. The pager sends each current page
- * back as a tab-change UI event. Each page draws one tab screen and tells it whether it is the
- * settled page. Navigation events flow upward and are turned into goBack or screen-key calls only
+ * tabbed pager or a login prompt, depending on isUserAuthorized. The pager sends the page it comes
+ * to rest on back as a tab-change UI event, and it follows the view state when the selected tab
+ * changes there. Each page draws one tab screen and tells it whether it is the settled page.
+ * Navigation events flow upward and are turned into goBack or screen-key calls only
  * in the stateful entry.
  */
 package com.syrevex.app.feature.favorites.ui
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -30,7 +32,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -63,7 +67,10 @@
 import com.syrevex.ui.theme.spacing_x1
 import com.syrevex.ui.theme.spacing_x1_5
 
+import kotlinx.coroutines.flow.collectIndexed
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filterNotNull
 
 import org.koin.compose.viewmodel.koinViewModel
 import org.koin.core.parameter.parametersOf
@@ -110,23 +117,24 @@
     modifier: Modifier = Modifier
 ) {
     // This index is used only as the first page. After the first composition, rememberPagerState
-    // keeps its own page, so later changes to currentPagerIndex do not move the pager.
+    // keeps its own page, and PagerSelectionSync carries later changes to currentPagerIndex over.
     val initialTabIndex = viewState.currentPagerIndex
     // pageCount is a lambda that reads pagerTabs.size each time, so the page count follows the
     // current tab list instead of a captured size.
     val pagerState = rememberPagerState(initialPage = initialTabIndex, pageCount = { viewState.pagerTabs.size })
-    LaunchedEffect(pagerState, onTabChange) {
-        // snapshotFlow first emits the current page, then each distinct change. Starting on page 0
-        // and swiping once to page 1 sends 0 and then 1. The view model is updated while the swipe
-        // is still in progress, not only after it settles.
-        snapshotFlow { pagerState.currentPage }.collectLatest {
-            onTabChange(it)
-        }
-    }
+    PagerSelectionSync(
+        pagerState = pagerState,
+        selectedPage = viewState.currentPagerIndex,
+        onTabChange = onTabChange
+    )
 
     Column(modifier = modifier) {
+        // The view state learns of a new page only once the pager rests on it. The highlighted tab
+        // comes from the pager's own page instead, so it still changes during a swipe. A missing or
+        // null entry falls back to the tab in the view state.
+        val highlightedTab = viewState.pagerTabs.getOrNull(pagerState.currentPage) ?: viewState.currentPagerTab
         // The tab bar gets the same pagerState as the pager, so both work from one page position.
-        FavoritesTabBar(viewState.pagerTabs, viewState.currentPagerTab, pagerState)
+        FavoritesTabBar(viewState.pagerTabs, highlightedTab, pagerState)
 
         HorizontalPager(state = pagerState) { page ->
             // We compute this here and pass it back to composables that care about it
@@ -144,6 +152,52 @@
                 null -> Unit.logNonFatal { "Unexpected null pager tab in favorites" }
             }
         }
+    }
+}
+
+/**
+ * Keeps the pager and the selected tab of the view state on the same page, in both directions. It
+ * draws nothing.
+ *
+ * Pages that a scroll only passes through are not reported. Otherwise they would come back as the
+ * selected page and pull the pager away from where it is going.
+ */
+@Composable
+private fun PagerSelectionSync(
+    pagerState: PagerState,
+    selectedPage: Int,
+    onTabChange: (Int) -> Unit
+) {
+    // Both effects read the latest values through these, so a new callback or a new selection does
+    // not restart them.
+    val latestSelectedPage by rememberUpdatedState(selectedPage)
+    val latestOnTabChange by rememberUpdatedState(onTabChange)
+
+    LaunchedEffect(pagerState) {
+        // The null during a scroll makes the end of every scroll a new value, even when the pager
+        // returns to the page it started from.
+        snapshotFlow { if (pagerState.isScrollInProgress) null else pagerState.currentPage }
+            .filterNotNull()
+            .collectIndexed { index, page ->
+                // The opening page is always reported, because a restored pager can start on a
+                // different page than the view state. Later pages are reported only if they differ.
+                if (index == 0 || page != latestSelectedPage) {
+                    latestOnTabChange(page)
+                }
+            }
+    }
+
+    LaunchedEffect(pagerState) {
+        // Reading pageCount here means that an index that is out of range for now is followed as
+        // soon as the tab list has grown enough.
+        snapshotFlow { latestSelectedPage.takeIf { it in 0 until pagerState.pageCount } }
+            // The pager's own page wins at the start, so only later changes are followed.
+            .drop(1)
+            .filterNotNull()
+            // A scroll that is interrupted by the user ends only the work for that one value.
+            .collectLatest { page ->
+                pagerState.animateScrollToPage(page)
+            }
     }
 }
 
